Cards inside a display-card message can show content that does not belong to them. A card without an image keeps whatever picture the recycled view showed before. An empty subtitle or a card whose buttons are all filtered away still takes up space. Filtering unsupported client actions also deletes them from the message itself, so they never come back on a later bind, even once the action becomes supported. Each bind should show exactly the current element, collapse the parts it lacks, and leave the message data untouched.

Today onBindViewHolder does everything inline. It sizes the leading spacer, fetches the element, and loads the image only when element.getImage() is non-null. It sets the title and renders the subtitle through InputStateStore.textRenderer regardless of content. Then it clears the actions RecyclerView and walks element.getActions() backwards, calling actions.remove(action) on every client action whose name is not in PendingQueue.items. Finally it builds a CardActionAdapter over what remains. The comments in that block already admit two of the weaknesses. A card with no image "leaves the icon as an earlier bind set it", and removal "edits the element's own action list in place".

The stale image is a plain recycling bug. RecyclerView reuses CardElementHolder instances across positions. Say a holder first shows element 0 with a picture and is later rebound to element 3, whose getImage() is null. It keeps showing element 0's picture, because nothing touches the ImageView on that path. The user then sees the wrong image next to element 3's title, and tapping that image calls onCardElementAction for element 3.

The in-place removal is worse because it outlives the view. element.getActions() is the message's own list, so a bind permanently mutates the Message held by DisplayCardHolder2. Take an element whose actions are A (type "client_action", name "x") and B (some other type), at a time when PendingQueue.items does not contain "x". The first bind removes A from the message and shows only B. If "x" becomes supported later and the card is rebound, A is already gone from the data and B is still all that shows. Any other code that reads the same message also gets the truncated list.

The empty cases are cosmetic but visible. When every action is filtered out, or getActions() is null, the old code sets the adapter to null but leaves the button list visible. Its background is recoloured with bg_color in onCreateViewHolder, so it probably still draws as an empty strip. An empty or null subtitle still goes through the renderer and keeps its view in the layout.

My plan is to split the middle of onBindViewHolder into small helpers, each of which fully decides its own view. bindImage loads the image when there is one. Otherwise it calls setImageDrawable(null), so no earlier picture survives. I deliberately keep the icon visible in that case. The icon is the tap target that DisplayCardClickListener hangs off, and forwarding through the parent's cardListener is the only way a card reports a tap. Hiding it would quietly take away a way to act on image-less cards. A blank icon is honest and keeps that behaviour.

bindSubtitle uses TextUtils.isEmpty on the subtitle string. When the subtitle is empty it clears the text and sets the view GONE. Otherwise it makes the view VISIBLE and calls the renderer with exactly the same arguments as today: the view, the text, message, true, false, true. Setting VISIBLE explicitly matters. Once one bind can hide the view, every later bind has to restore it, or a recycled holder would keep the subtitle hidden for an element that has one.

For the actions, I considered keeping the backward loop and running it on a copy of the list. A forward pass that builds a new ArrayList is simpler and needs no index tricks. supportedActions walks the element's list in order and skips only non-null actions whose type matches "client_action" case-insensitively and whose getClientActionName() is not in PendingQueue.items. Everything else is appended, nulls included, so the existing rule that null actions are kept still holds. A null getActions() yields an empty list rather than a special path. The type literal moves into a private constant so the rule reads once. The remaining order is the original order, which is what the backward removal also produced.

bindActions then hides the list and clears its adapter when the filtered list is empty. When it is not empty, it makes the list visible, sets a new LinearLayoutManager as before, and passes the parent holder, element.getId(), the filtered list and the message to CardActionAdapter. The old code also created a fresh layout manager on every bind that had actions left. I keep that rather than change the list's layout behaviour under this task.

For the two earlier examples, the new lines behave as follows. The element with A and B, bound while "x" is unsupported, shows only B, and the message still holds [A, B]. Once "x" is in PendingQueue.items, the next bind shows A then B. The recycled holder moved from element 0 to element 3 shows an empty icon with element 3's title instead of element 0's picture.

CardActionAdapter now receives a separate list rather than the element's own. It probably reads only the list it is given, by position, for its rows. Because the filtered list holds exactly what it used to receive, the rows should be unchanged. This still has to be checked. If it wrote back into the list, it would no longer reach the message, and that would be the intended side of the change anyway.

I also add onViewRecycled. When a holder is parked, it drops the icon's click listener, clears the drawable and detaches the nested adapter. Until the next bind, the parked holder then holds no DisplayCardClickListener pointing at this adapter, no stale bitmap and no CardActionAdapter with its message. The next bind sets all three again, so nothing depends on this for correctness. It only keeps recycled views from holding on to old cards. I cast to CardElementHolder just as onBindViewHolder does. All three fields are always set in onCreateViewHolder.

The spacer logic, the title, the onCreateViewHolder sizing and the comment about the listener reading the position at click time all stay as they are. That comment is still true, since the listener is still attached fresh on every bind. There is one residual risk. If ImageLoader.load is asynchronous, a slow load from an earlier bind could still land after a null-image rebind. Clearing the drawable does not cancel that. Fixing it would need ImageLoader's request handling, which is outside this class.

A test should bind an element with an unsupported client action and then assert that element.getActions() still contains it. It should add the action's name to PendingQueue.items, rebind, and check that the nested adapter's item count grew. It should bind an element whose actions are all unsupported and check that the button list is GONE, then bind one with actions on the same holder and check that it is VISIBLE. It should do the same pair for an empty versus non-empty subtitle. Finally it should bind an image element and then a null-image element on one holder and assert that the icon drawable is null. It should also check that null actions are still passed through to CardActionAdapter.

@@ -9,6 +9,7 @@
 package app.chat.ui2;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DisplayUtils;
@@ -37,6 +39,8 @@
     public final Message message;
     public final DisplayCardHolder2 parent;
     public final List elements;
+
+    private static final String CLIENT_ACTION_TYPE = "client_action";
 
     public CardElementAdapter(DisplayCardHolder2 parent, List elements, Message message) {
         this.parent = parent;
@@ -83,46 +87,73 @@
         }
 
         Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element)this.elements.get(position);
-        // A card with no image leaves the icon as an earlier bind set it.
-        if (element.getImage() != null) {
-            ImageLoader.load(icon, element.getImage());
-        }
-
+        // Every part below is set on each bind, so a recycled holder never keeps an earlier
+        // card's image, subtitle or buttons.
+        bindImage(icon, element);
         title.setText(element.getTitle());
-        String subTitle = element.getSubTitle();
-        InputStateStore.textRenderer.render(subtitle, subTitle, message, true, false, true);
-        // Clears the old adapter first, so a card with no remaining actions does not show an
-        // earlier card's buttons.
-        actionsList.setAdapter(null);
-        List<Message.Meta.DisplayCard.Action> actions = element.getActions();
-        if (actions != null) {
-            // Drop client actions that are not supported
-            for(int i = actions.size() - 1; i >= 0; --i) {
-                // Walking backwards keeps each removal from shifting items not yet checked.
-                // Removal edits the element's own action list in place, and null actions are kept.
-                Message.Meta.DisplayCard.Action action = actions.get(i);
-                if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
-                    if (!PendingQueue.items.contains(action.getClientActionName())) {
-                        actions.remove(action);
-                    }
-                }
-            }
-
-            // The remaining actions are stacked in a new LinearLayoutManager and given the parent
-            // holder, element id and message.
-            if (actions.size() > 0) {
-                actionsList.setLayoutManager(new LinearLayoutManager(actionsList.getContext()));
-                String id = element.getId();
-                Message cardMessage = message;
-                DisplayCardHolder2 parent = this.parent;
-                CardActionAdapter adapter = new CardActionAdapter(parent, id, actions, cardMessage);
-                actionsList.setAdapter(adapter);
-            }
-        }
+        bindSubtitle(subtitle, element.getSubTitle());
+        bindActions(actionsList, element);
 
         // A new listener is attached on each bind; it reads the holder's position when clicked,
         // not when bound.
         icon.setOnClickListener(new DisplayCardClickListener(this, holder));
+    }
+
+    // Loads the element's image, or clears the icon when there is none. The icon stays visible
+    // because it is the card's tap target.
+    private static void bindImage(ImageView icon, Message.Meta.DisplayCard.Element element) {
+        if (element.getImage() != null) {
+            ImageLoader.load(icon, element.getImage());
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // An empty subtitle is collapsed; otherwise it is rendered and shown again.
+    private void bindSubtitle(TextView subtitle, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            InputStateStore.textRenderer.render(subtitle, subTitle, message, true, false, true);
+        }
+    }
+
+    // Returns the actions that can be shown, in their original order. Client actions missing
+    // from PendingQueue are skipped; null actions and other types are kept. The element's own
+    // list is left untouched, so a later bind filters again from the full set.
+    private static List<Message.Meta.DisplayCard.Action> supportedActions(List<Message.Meta.DisplayCard.Action> actions) {
+        List<Message.Meta.DisplayCard.Action> supported = new ArrayList<>();
+        if (actions == null) {
+            return supported;
+        }
+
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            if (action != null && CLIENT_ACTION_TYPE.equalsIgnoreCase(LiveChatUtil.getString(action.getType()))
+                    && !PendingQueue.items.contains(action.getClientActionName())) {
+                continue;
+            }
+
+            supported.add(action);
+        }
+
+        return supported;
+    }
+
+    // The remaining actions are stacked in a new LinearLayoutManager and given the parent holder,
+    // element id and message. With no actions left, the button list is hidden.
+    private void bindActions(RecyclerView actionsList, Message.Meta.DisplayCard.Element element) {
+        List<Message.Meta.DisplayCard.Action> actions = supportedActions(element.getActions());
+        if (actions.isEmpty()) {
+            actionsList.setAdapter(null);
+            actionsList.setVisibility(View.GONE);
+            return;
+        }
+
+        actionsList.setVisibility(View.VISIBLE);
+        actionsList.setLayoutManager(new LinearLayoutManager(actionsList.getContext()));
+        actionsList.setAdapter(new CardActionAdapter(this.parent, element.getId(), actions, message));
     }
 
     @Override
@@ -159,4 +190,14 @@
         holder.subtitleView.setMovementMethod(LinkMovementHelper.getInstance());
         return holder;
     }
+
+    // A parked holder keeps no listener, image or nested adapter from the card it last showed.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CardElementHolder holder = (CardElementHolder)viewHolder;
+        holder.iconView.setOnClickListener(null);
+        holder.iconView.setImageDrawable(null);
+        holder.actionsList.setAdapter(null);
+    }
 }
